The main screen's press-twice-to-exit handling starts a brand-new timer on every arming press. That timer is never stopped, even after the user has confirmed the exit. If the logout answer takes longer than the disarm delay, the flag can be cleared while the exit is still under way. A further press then asks the user to confirm again, with a toast and an opened drawer, although the app is about to close. The handler should own a single disarm timer, reuse it for every arming press, and stop it once the exit goes ahead. The main-screen branch should also be easier to follow.

The main-screen branch of handleOnBackPressed does its work inline. When MainActivity.cartCount is 0 it has three possible outcomes. If AppContext.AppSession says returnToSummaryOnBack, it returns to the summary. If the drawer is open, it closes it. Otherwise it arms the exit: it opens the drawer when there is one, sets cartCount to 1, schedules an ExitTimerTask after 3000 ms and shows the back_pressed toast. When cartCount is not 0 it plays the logout sound, sets UserRepository.loggedOut, disconnects, and enqueues the gateway logout. The callback of that logout finishes the affinity and exits the process.

The arming step does new Timer().schedule(...), and the comment above it says so openly: each arming press creates another Timer. A java.util.Timer owns a background thread, and that thread lives on after its only task has run. It stays idle until the timer is cancelled or collected. Nothing here ever cancels one, so every confirm window the user opens and lets lapse leaves one more idle thread behind. The class header, where MainActivity.cartCount is described as the press-twice-to-exit flag, says nothing about any of this.

The second weakness is in the ordering. Once the user presses the second time, the logout is enqueued, but the 3000 ms disarm that was scheduled at arming time is still pending. Take a logout answer that arrives later than the rest of that window. The ExitTimerTask runs, and it probably resets cartCount to 0, since that is what disarming the flag means. A further press then takes the arming path again: it opens the drawer, shows "press again" and schedules yet another timer, all while the process is about to end. The user has already confirmed. Asking again at that point is wrong.

I want the handler to own the timer instead. The plan has three parts. A private exitTimer field is created lazily on the first arming press and reused for every later one. A private pendingDisarm field remembers the most recent ExitTimerTask, so a new arming can cancel a disarm that is still pending. When the exit goes ahead, the timer is cancelled outright and both fields are cleared. ExitTimerTask is certainly a TimerTask, because Timer.schedule only accepts TimerTask, so storing it as one and calling cancel on it is safe. That needs an import of java.util.TimerTask.

One alternative the code suggests is simply cancelling each freshly created timer from inside the task. But ExitTimerTask lives elsewhere and I do not want to change its contract. Another alternative is to keep new Timer() and only cancel the old timer before making the next one. That still spawns one thread per arming, and it still does not stop the disarm once the exit has been confirmed. Owning a single timer solves both, and it keeps all of the state inside this handler. Every MainActivity that registers ClickHandler(this, 2) gets its own instance, so the state is per screen.

Reusing a Timer has one trap. If a task scheduled on it ever throws, the timer thread dies and the timer is marked cancelled. Every later schedule call then throws IllegalStateException. In that case I catch the exception, replace the timer with a new one and schedule the same task again. That works because Timer checks its own state before it touches the task, so the task is still unscheduled at that point. I also call purge before scheduling on an existing timer, so cancelled disarms do not pile up in its queue.

While I am in this branch, I want to stop casting this.target to MainActivity at every use and stop reading getBinding().root three times. I will move the branch into three private methods. handleMainBack takes the already-cast MainActivity and decides between exit, summary, drawer and arming. armExit sets the flag, schedules the disarm and shows the toast. exitApp stops the timer and runs the logout. The switch case shrinks to a single call followed by the existing return.

The decision order inside handleMainBack must match the present code exactly. A set flag goes straight to the exit. Then returnToSummaryOnBack wins over everything else. A null drawer counts as closed, so it arms the exit without opening anything. An open drawer is only closed and does not arm. A closed drawer is opened and then armed. Across handleMainBack and armExit the order also stays the same: the drawer is opened before the flag is set, then the disarm is scheduled, then the toast shows with duration 0. Reading the binding's root once instead of twice should give the same drawer, since the binding is probably fixed for the activity's life.

exitApp keeps the logout sequence as it is. The ViewHolderAdapter notifier is still created lazily with (10, false) and plays "logout". The loggedOut flag and the disconnect still come before the enqueue, and the callback still calls finishAffinity, System.exit(0) and the unreachable throw. The lambda now captures the method parameter instead of a separate local. The only new step at the front is cancelling exitTimer and clearing both fields. A repeated press during the exit finds exitTimer already null and simply repeats the logout, as a press within the 3000 ms window already does today.

Here is an example with the drawer present and closed, and no summary flag. Under the present lines, the first press opens the drawer, sets cartCount to 1, creates Timer A and shows the toast. After 3000 ms the task runs and Timer A's thread sits idle. A later first press creates Timer B, and so on, one thread per lapsed window. Under the new lines, the first press creates exitTimer and schedules task A on it. The later arming press finds pendingDisarm set to the already-run task A, cancels it harmlessly, purges, and schedules task B on the same timer. Only one timer thread ever exists for this handler.

The second example is a confirmed exit whose logout answer is slow. Today, a press a few seconds after the confirm finds cartCount back at 0, opens the drawer and shows the toast again. With the change, the confirming press cancels the timer, so the pending disarm never runs and cartCount stays at 1. A further press goes back into exitApp and repeats the logout instead of asking for confirmation again.

Threading stays simple. handleOnBackPressed runs on the main thread, so exitTimer and pendingDisarm are only read and written there. The task itself runs on the timer thread, and TimerTask.cancel is safe to call from another thread. No synchronisation is needed beyond what Timer already provides. Nothing in the constructors changes, and the other branches, kinds 0, 1, 3, 4 and the default, are untouched.

The class header comment needs one more sentence. It should say that the handler keeps one timer for disarming, reuses it for each arming press and stops it once the exit goes ahead. The inline comments that move into the new methods keep their meaning, and the "each arming press creates another Timer" comment goes away because it is no longer true.

A test should pin down four things. Two arming presses separated by a lapsed window schedule on one Timer instance. A disarm still pending when the exit is confirmed never runs, so cartCount stays 1 after more than 3000 ms. A timer that was cancelled by a throwing task is replaced, and the next arming still schedules its disarm. The existing priorities must also still hold: summary first, then an open drawer being closed without arming, and a null drawer arming without opening.

@@ -4,7 +4,9 @@
  * 3 NavController, 4 ResetPasswordActivity, and any other value VideoPlayerActivity. Most branches
  * first step back inside the screen and finish it only when there is nothing left to undo. Branch
  * 2 uses MainActivity.cartCount as a press-twice-to-exit flag: the first press arms it and shows a
- * toast, and a second press while it is set logs out and ends the process.
+ * toast, and a second press while it is set logs out and ends the process. The handler keeps one
+ * timer for disarming the flag, reuses it for every arming press and stops it once the exit goes
+ * ahead.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.osensetrader.osensetrader.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,16 @@
      * ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * Runs the disarm of the press-twice-to-exit flag for kind 2. Created on the first arming
+     * press and reused afterwards, so arming again does not start another thread. Null until
+     * then, and again once the exit has gone ahead.
+     */
+    private Timer exitTimer;
+    /**
+     * The most recently scheduled disarm, cancelled when the exit is armed again or goes ahead.
+     */
+    private TimerTask pendingDisarm;
 
     /**
      * Registers the callback disabled, so it receives no back presses until it is enabled
@@ -99,65 +112,7 @@
                 }
                 return;
             case 2:
-                // A back press while cartCount is set logs out and exits
-                if (((MainActivity) this.target).cartCount == 0) {
-                    // The summary flag takes priority over the drawer, so back returns to the
-                    // summary fragment before any drawer or exit handling.
-                    if (AppContext.AppSession.getInstance().returnToSummaryOnBack) {
-                        ((MainActivity) this.target).showSummaryFragment();
-                        return;
-                    }
-                    DrawerLayout startDrawer = ((MainActivity) this.target).getBinding().root;
-                    // A missing drawer counts as closed, so the press still arms the exit,
-                    // although no drawer is opened.
-                    boolean drawerClosed = startDrawer != null ? !startDrawer.isDrawerOpen(GravityCompat.START) : true;
-
-                    // An open drawer is only closed; this press does not set cartCount and does
-                    // not arm the exit.
-                    if (!drawerClosed) {
-                        DrawerLayout drawerLayout = ((MainActivity) this.target).getBinding().root;
-                        if (drawerLayout != null) {
-                            drawerLayout.close();
-                            return;
-                        }
-                        return;
-                    }
-                    DrawerLayout drawerLayout2 = ((MainActivity) this.target).getBinding().root;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.open();
-                    }
-                    ((MainActivity) this.target).cartCount = 1;
-
-                    // A new Timer runs ExitTimerTask on its own thread after 3000 ms, and each
-                    // arming press creates another Timer.
-                    new Timer().schedule(new ExitTimerTask((MainActivity) this.target, 0), 3000L);
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppUtils.getAppContext(), R.string.back_pressed, 0).show();
-                    return;
-                }
-
-                // The notifier is created lazily on the first logout and kept in a static field
-                // for later use.
-                if (ViewHolderAdapter.instance == null) {
-                    ViewHolderAdapter.instance = new ViewHolderAdapter(10, false);
-                }
-                ViewHolderAdapter orderNotifier = ViewHolderAdapter.instance;
-                Intrinsics.checkNotNull(orderNotifier);
-                orderNotifier.playSound((MainActivity) this.target, "logout");
-                // The logout flag, disconnect and the gateway's logout come before finishAffinity
-                // and exit so they happen while the process is still running; the exit waits for
-                // the gateway's answer.
-                UserRepository.loggedOut = true;
-                RedisConnectionManager.disconnect();
-                MainActivity exiting = (MainActivity) this.target;
-                ApiService.api.logout().enqueue(new ResponseCallback<>(answer -> {
-                    // finishAffinity closes this activity and those below it in its task before
-                    // exit(0) halts the process.
-                    exiting.finishAffinity();
-                    System.exit(0);
-                    // Only reached if System.exit returns.
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                }));
+                handleMainBack((MainActivity) this.target);
                 return;
             case 3:
                 NavController navController = (NavController) this.target;
@@ -218,4 +173,98 @@
                 }
         }
     }
+
+    /**
+     * Back press on the main screen. While cartCount is clear the press returns to the summary,
+     * closes an open drawer or arms the exit; while it is set the press logs out and exits.
+     */
+    private void handleMainBack(MainActivity mainActivity) {
+        if (mainActivity.cartCount != 0) {
+            exitApp(mainActivity);
+            return;
+        }
+        // The summary flag takes priority over the drawer, so back returns to the summary
+        // fragment before any drawer or exit handling.
+        if (AppContext.AppSession.getInstance().returnToSummaryOnBack) {
+            mainActivity.showSummaryFragment();
+            return;
+        }
+        DrawerLayout drawerLayout = mainActivity.getBinding().root;
+        // A missing drawer counts as closed, so the press still arms the exit, although no
+        // drawer is opened.
+        if (drawerLayout == null) {
+            armExit(mainActivity);
+            return;
+        }
+        // An open drawer is only closed; this press does not set cartCount and does not arm
+        // the exit.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.close();
+            return;
+        }
+        drawerLayout.open();
+        armExit(mainActivity);
+    }
+
+    /**
+     * Sets cartCount, schedules its disarm after 3000 ms on the handler's single timer and shows
+     * the press-again toast. A disarm still pending from an earlier arming is cancelled first.
+     */
+    private void armExit(MainActivity mainActivity) {
+        mainActivity.cartCount = 1;
+        if (pendingDisarm != null) {
+            pendingDisarm.cancel();
+            pendingDisarm = null;
+        }
+        TimerTask disarm = new ExitTimerTask(mainActivity, 0);
+        if (exitTimer == null) {
+            exitTimer = new Timer();
+        } else {
+            exitTimer.purge();
+        }
+        try {
+            exitTimer.schedule(disarm, 3000L);
+        } catch (IllegalStateException e) {
+            // A task that threw ends the timer's thread and leaves the timer cancelled, so a
+            // fresh timer takes over.
+            exitTimer = new Timer();
+            exitTimer.schedule(disarm, 3000L);
+        }
+        pendingDisarm = disarm;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(AppUtils.getAppContext(), R.string.back_pressed, 0).show();
+    }
+
+    /**
+     * Logs out and ends the process. The disarm timer is stopped first, so cartCount stays set
+     * while the gateway answers and a further press repeats the exit instead of arming it again.
+     */
+    private void exitApp(MainActivity mainActivity) {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        pendingDisarm = null;
+        // The notifier is created lazily on the first logout and kept in a static field for
+        // later use.
+        if (ViewHolderAdapter.instance == null) {
+            ViewHolderAdapter.instance = new ViewHolderAdapter(10, false);
+        }
+        ViewHolderAdapter orderNotifier = ViewHolderAdapter.instance;
+        Intrinsics.checkNotNull(orderNotifier);
+        orderNotifier.playSound(mainActivity, "logout");
+        // The logout flag, disconnect and the gateway's logout come before finishAffinity and
+        // exit so they happen while the process is still running; the exit waits for the
+        // gateway's answer.
+        UserRepository.loggedOut = true;
+        RedisConnectionManager.disconnect();
+        ApiService.api.logout().enqueue(new ResponseCallback<>(answer -> {
+            // finishAffinity closes this activity and those below it in its task before exit(0)
+            // halts the process.
+            mainActivity.finishAffinity();
+            System.exit(0);
+            // Only reached if System.exit returns.
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }));
+    }
 }
